After typing the four-digit verification code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. The done action on the code field should log in, with the same checks and messages as the button.

Phone login today starts only through onClick. The launcher_login_btn case calls check_phone_and_code(false) and, if that passes, logining(). initClick routes clicks on show_login_layout, launcher_login_btn and text_timer_btn into onClick, but nothing listens to the keyboard on launcher_passw_edt. The code field is the last thing the user fills in, so the natural "done" gesture is lost. The soft keyboard just closes, and on a hardware keyboard enter does nothing.

I want the code field to behave like the login button, not like a new path. So the editor-action listener calls the same check_phone_and_code(false) and then logining(). That reuses every existing toast, "请先输入手机号！", "手机号输入错误！", "请输入验证码！" and "验证码输入错误！", and the same request to the register endpoint. I could fake it with launcher_login_btn.performClick(), but that ties the keyboard path to the button's click wiring through setClick. Calling the two methods directly keeps the intent plain. I put the listener in initClick next to the setClick calls, because launcher_passw_edt is already looked up by then; initClick already relies on views found in initView. I also set the field's IME option to done explicitly. Without it the keyboard probably shows "next" or a return key, depending on the layout.

On edge cases, the listener accepts IME_ACTION_DONE and also a hardware enter key. For enter it reacts only to the ACTION_DOWN event, so one press cannot fire logining twice. Any other action returns false, so normal editing behaviour stays. When the checks fail, the action is still consumed, so the keyboard stays open for a correction. This needs imports for KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener, and the genius EditText is probably an ordinary EditText subclass, so the listener applies. A test should pin down that done with a bad code triggers no request and that done with valid input triggers exactly one.

Take phone "13800138000" and code "1234". Pressing done today only hides the keyboard. With the listener it runs logining(), which shows "登录中..." and posts mobile and code with logintype "0". With code "123", done now shows "验证码输入错误！" and sends nothing, the same as tapping the button.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,6 +200,23 @@
         // Both calls route clicks on these ids and views into onClick.
         setClick(R.id.login_phone, R.id.login_qq, R.id.login_sina, R.id.login_weixin);
         setClick(show_login_layout, launcher_login_btn, text_timer_btn);
+        // The keyboard's done action (or a hardware enter) on the code field logs in exactly like
+        // launcher_login_btn, with the same checks.
+        launcher_passw_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        launcher_passw_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (check_phone_and_code(false)) {
+                        logining();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
